The blur output cannot be tinted or dimmed. Launcher surfaces drawn over a blurred wallpaper usually want it darkened or washed with a colour so foreground content stays readable. Today a caller has to draw the result a second time, or post-process it on the CPU, to get that effect. I want the renderer to take an optional tint colour whose alpha says how strongly it covers the blurred pixels. It should be applied exactly once per blur, leave the alpha channel alone, and be changeable between frames without rebuilding the shader. When no tint is set (the default), the output must be identical to today's.

The renderer builds one fragment shader from a header string plus one of three bodies picked by `blurType`: a box blur, a Gaussian-weighted blur and a triangle-weighted blur. Every body ends the same way. It writes `gl_FragColor = vec4(col / weightSum, sampleTex.a)`, so the fragment colour is always the plain weighted average of the samples along one axis. The uniforms the shader exposes are `uTexture`, `uRadius`, `uWidthOffset` and `uHeightOffset`. None of them affects colour, only where and how many samples are taken.

`draw` is called twice per blur, and the boolean `b` tells the passes apart. With `b` true it binds the request's framebuffer, samples the source bitmap texture and steps along the height offset. The result lands in the target texture attached to that framebuffer. With `b` false it binds no framebuffer and samples the target texture. It steps along the width offset and leaves the framebuffer binding at 0, which `unbind` sets at the end of every call. So the pass with `b` false is the one whose output the caller finally sees, and the one with `b` true produces an intermediate.

Nothing in this path lets a caller change the colour of the result. The only way to dim a blurred wallpaper today is to draw something over it afterwards, or to read the pixels back and adjust them. Both cost another full-screen pass on a step that runs on every blur.

I want a single tint colour, held as a packed ARGB int like the rest of the Android graphics API uses. The alpha byte says how much of the blurred colour the tint replaces. The natural formula is `mix(col, tint.rgb, tint.a)`. It is a linear blend: with alpha 0 the colour is untouched, and with alpha 255 every pixel becomes the tint colour. Black at partial alpha gives the usual dimming, and white at partial alpha gives a frosted look, so one option covers both common uses.

The tint has to be a uniform rather than text baked into the shader source. `blurType` changes the shader text, and that is why `programDirty` exists and forces a recompile in `createBlurSource`. A tint that animates, say fading in as a panel opens, would recompile the program on every frame if it went the same way. As a uniform, `draw` reads the current value on every call and nothing is rebuilt. The header string therefore gains `uniform vec4 uTint` next to the other uniforms, plus a small `applyTint(vec3)` helper defined before `main`. Each of the three bodies then writes `vec4(applyTint(col / weightSum), sampleTex.a)` instead of the raw average. The alpha component stays `sampleTex.a` as before, so transparency in the source is not touched.

I also considered applying the tint once, after the `if`/`else if` chain, by moving the `gl_FragColor` line out of the three bodies. That would cut the repetition, but it changes behaviour for any `blurType` outside 0 to 2. Such a value currently produces an empty `main`, which compiles and links. A shared trailing line would refer to `col` and `weightSum`, which would not exist, and the fragment shader would fail to compile. So I leave each body self-contained and change its final line in place.

The tint must be applied in only one of the two passes. If both used it, the second pass would sample a target texture that is already tinted and blend the tint in again. Effective coverage would become 1 − (1 − a)², so a requested 50% dim would come out at 75%. Since the pass with `b` false writes the visible result, `draw` sends the real tint only there. For the pass with `b` true it sends an all-zero vector, and a zero alpha makes `mix` return the colour unchanged. The choice sits right after the existing width/height offset uniforms, which already branch on `b` the same way.

In `draw` the packed int is split with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, each divided by 255. That needs an import of `android.graphics.Color`, which sits beside the `Bitmap` import already used. I could do the shifts and masks by hand, but `Color` is the standard way to read these channels on the platform, and it keeps the line readable.

The new field is `public int tintColor`, next to `blurRadius` and `blurType`, which callers already set directly. I am adding no setter, to match how those fields are used. Its default of 0 is fully transparent black, so a renderer nobody configures sends alpha 0 in both passes. `mix(x, y, 0.0)` evaluates to `x * 1.0 + y * 0.0`, which is exactly `x`, so existing callers get identical pixels, not merely close ones.

A first example: a blurred pixel of (0.8, 0.6, 0.4) with `tintColor` 0. Today the final pass writes (0.8, 0.6, 0.4). With the new lines `draw` sends (0, 0, 0, 0), `applyTint` returns the same vector, and the output is still (0.8, 0.6, 0.4). A second example: the same pixel with `tintColor` 0x80000000, black at alpha 128. The pass with `b` true still writes (0.8, 0.6, 0.4) into the target texture. The final pass gets a tint alpha of 128 / 255 ≈ 0.502 and writes roughly (0.398, 0.299, 0.199). That is a little under half brightness, as requested, and the alpha channel is whatever `sampleTex.a` was.

On edge cases: if `blurType` is outside 0 to 2, no body calls `applyTint`, and the GLSL compiler will probably drop `uTint`. `glGetUniformLocation` then returns -1, and `glUniform4f` with location -1 is defined to do nothing, so that path still behaves as before. The tint is read in `draw`, not in `createBlurSource`, so changing it between requests needs no new program. The vertex shader, the buffers, the framebuffer pool and `recycle` are unaffected.

A test should pin down three things. First, with the default tint the final output matches the untinted blur bit for bit. Second, with an opaque tint such as 0xFF336699 every output pixel's RGB equals (0.2, 0.4, 0.6) within rounding, while alpha follows the source. Third, the intermediate from the pass with `b` true is untinted whatever the tint is set to, which shows the tint is applied once and not twice.

@@ -1,6 +1,7 @@
 package com.android.launcher3;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -26,6 +27,8 @@
     public LogFactory program;
     public ShortBuffer indexBuffer;
     public int blurRadius;
+    // ARGB colour blended over the final blur pass; its alpha is the blend amount (0 = no tint)
+    public int tintColor;
 
     public static void recycle(final BlurRequest blurRequest) {
         if (blurRequest != null) {
@@ -88,6 +91,15 @@
             GLES20.glUniform1i(glGetUniformLocation2, this.blurRadius);
             GLES20.glUniform1f(glGetUniformLocation3, b ? 0.0f : (1.0f / ((Bitmap)blurRequest.bitmap).getWidth()));
             GLES20.glUniform1f(glGetUniformLocation4, b ? (1.0f / ((Bitmap)blurRequest.bitmap).getHeight()) : 0.0f);
+            final int glGetUniformLocation5 = GLES20.glGetUniformLocation(this.program.id, "uTint");
+            if (b) {
+                // The first pass renders into the framebuffer; tint only the final pass so it is applied once
+                GLES20.glUniform4f(glGetUniformLocation5, 0.0f, 0.0f, 0.0f, 0.0f);
+            }
+            else {
+                final int tint = this.tintColor;
+                GLES20.glUniform4f(glGetUniformLocation5, Color.red(tint) / 255.0f, Color.green(tint) / 255.0f, Color.blue(tint) / 255.0f, Color.alpha(tint) / 255.0f);
+            }
             GLES20.glDrawElements(4, 6, 5123, (Buffer)this.indexBuffer);
             if (!b) {
                 GLES20.glDisableVertexAttribArray(glGetAttribLocation);
@@ -111,15 +123,15 @@
             }
             final int blurType = this.blurType;
             final int glVersion = CoroutineLauncher.glVersion;
-            final StringBuilder sb = new StringBuilder(" \nprecision mediump float;   \nvarying vec2 vTexCoord;   \nuniform sampler2D uTexture;   \nuniform int uRadius;   \nuniform float uWidthOffset;  \nuniform float uHeightOffset;  \nmediump float getGaussWeight(mediump float currentPos, mediump float sigma) \n{ \n   return 1.0 / sigma * exp(-(currentPos * currentPos) / (2.0 * sigma * sigma)); \n} \nvoid main() {   \n");
+            final StringBuilder sb = new StringBuilder(" \nprecision mediump float;   \nvarying vec2 vTexCoord;   \nuniform sampler2D uTexture;   \nuniform int uRadius;   \nuniform float uWidthOffset;  \nuniform float uHeightOffset;  \nuniform vec4 uTint;  \nmediump float getGaussWeight(mediump float currentPos, mediump float sigma) \n{ \n   return 1.0 / sigma * exp(-(currentPos * currentPos) / (2.0 * sigma * sigma)); \n} \nvec3 applyTint(vec3 color) \n{ \n   return mix(color, uTint.rgb, uTint.a); \n} \nvoid main() {   \n");
             if (blurType == 0) {
-                sb.append("   int diameter = 2 * uRadius + 1; \n   vec4 sampleTex = vec4(0, 0, 0, 0);\n   vec3 col = vec3(0, 0, 0);  \n   float weightSum = 0.0; \n   for(int i = 0; i < diameter; i++) {\n       vec2 offset = vec2(float(i - uRadius) * uWidthOffset, float(i - uRadius) * uHeightOffset);  \n        sampleTex = vec4(texture2D(uTexture, vTexCoord.st+offset));\n       float index = float(i); \n       float boxWeight = float(1.0) / float(diameter); \n       col += sampleTex.rgb * boxWeight; \n       weightSum += boxWeight;\n   }   \n   gl_FragColor = vec4(col / weightSum, sampleTex.a);   \n");
+                sb.append("   int diameter = 2 * uRadius + 1; \n   vec4 sampleTex = vec4(0, 0, 0, 0);\n   vec3 col = vec3(0, 0, 0);  \n   float weightSum = 0.0; \n   for(int i = 0; i < diameter; i++) {\n       vec2 offset = vec2(float(i - uRadius) * uWidthOffset, float(i - uRadius) * uHeightOffset);  \n        sampleTex = vec4(texture2D(uTexture, vTexCoord.st+offset));\n       float index = float(i); \n       float boxWeight = float(1.0) / float(diameter); \n       col += sampleTex.rgb * boxWeight; \n       weightSum += boxWeight;\n   }   \n   gl_FragColor = vec4(applyTint(col / weightSum), sampleTex.a);   \n");
             }
             else if (blurType == 1) {
-                sb.append("   int diameter = 2 * uRadius + 1;  \n   vec4 sampleTex = vec4(0, 0, 0, 0);\n   vec3 col = vec3(0, 0, 0);  \n   float weightSum = 0.0; \n   for(int i = 0; i < diameter; i++) {\n       vec2 offset = vec2(float(i - uRadius) * uWidthOffset, float(i - uRadius) * uHeightOffset);  \n       sampleTex = vec4(texture2D(uTexture, vTexCoord.st+offset));\n       float index = float(i); \n       float gaussWeight = getGaussWeight(index - float(diameter - 1)/2.0,           (float(diameter - 1)/2.0 + 1.0) / 2.0); \n       col += sampleTex.rgb * gaussWeight; \n       weightSum += gaussWeight;\n   }   \n   gl_FragColor = vec4(col / weightSum, sampleTex.a);   \n");
+                sb.append("   int diameter = 2 * uRadius + 1;  \n   vec4 sampleTex = vec4(0, 0, 0, 0);\n   vec3 col = vec3(0, 0, 0);  \n   float weightSum = 0.0; \n   for(int i = 0; i < diameter; i++) {\n       vec2 offset = vec2(float(i - uRadius) * uWidthOffset, float(i - uRadius) * uHeightOffset);  \n       sampleTex = vec4(texture2D(uTexture, vTexCoord.st+offset));\n       float index = float(i); \n       float gaussWeight = getGaussWeight(index - float(diameter - 1)/2.0,           (float(diameter - 1)/2.0 + 1.0) / 2.0); \n       col += sampleTex.rgb * gaussWeight; \n       weightSum += gaussWeight;\n   }   \n   gl_FragColor = vec4(applyTint(col / weightSum), sampleTex.a);   \n");
             }
             else if (blurType == 2) {
-                sb.append("int diameter = 2 * uRadius + 1;  \n   vec4 sampleTex = vec4(0, 0, 0, 0);\n   vec3 col = vec3(0, 0, 0);  \n   float weightSum = 0.0; \n   for(int i = 0; i < diameter; i++) {\n       vec2 offset = vec2(float(i - uRadius) * uWidthOffset, float(i - uRadius) * uHeightOffset);  \n       sampleTex = vec4(texture2D(uTexture, vTexCoord.st+offset));\n       float index = float(i); \n       float boxWeight = float(uRadius) + 1.0 - abs(index - float(uRadius)); \n       col += sampleTex.rgb * boxWeight; \n       weightSum += boxWeight;\n   }   \n   gl_FragColor = vec4(col / weightSum, sampleTex.a);   \n");
+                sb.append("int diameter = 2 * uRadius + 1;  \n   vec4 sampleTex = vec4(0, 0, 0, 0);\n   vec3 col = vec3(0, 0, 0);  \n   float weightSum = 0.0; \n   for(int i = 0; i < diameter; i++) {\n       vec2 offset = vec2(float(i - uRadius) * uWidthOffset, float(i - uRadius) * uHeightOffset);  \n       sampleTex = vec4(texture2D(uTexture, vTexCoord.st+offset));\n       float index = float(i); \n       float boxWeight = float(uRadius) + 1.0 - abs(index - float(uRadius)); \n       col += sampleTex.rgb * boxWeight; \n       weightSum += boxWeight;\n   }   \n   gl_FragColor = vec4(applyTint(col / weightSum), sampleTex.a);   \n");
             }
             final String string = sb.append("}   \n").toString();
             final LogFactory program2 = new LogFactory();
